ContainFragment spells out the same decision several times: which of its two pages to show and which to hide. The initial setup, the server answer, the public show methods and the return to visibility each carry their own branch, so a later change to page selection could reach some of them and miss others. The code that asks for the follow state also mixes the network check, parameter signing and request creation in one nested block. Make page selection and the request easier to follow and maintain, with no change in what users see or in what is sent.

The fragment holds two children, myAttentionFragment and attentionRecommendFragment, and at any time one should be shown and the other hidden. That is a single rule, but the present code writes it out in several forms. The first transaction picks the child to hide with a conditional on BaseApplication.isHadAttention. showAttention and showRecommend contain mirrored transactions. The response handling and onHiddenChanged each branch to choose between those two methods.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The conditional in the first transaction is the easiest to misread, because it names the page to hide, so its arms are the reverse of what a reader expects from a flag that means the followed page is wanted. Somebody who adjusts the transactions later has to notice that this line belongs to the same rule.

I want the mapping from a boolean to a child to exist once. A small private method, pageFor, returns myAttentionFragment for true and attentionRecommendFragment for false. The hidden child is then simply the page for the negated value, both in the first transaction and in later switches, and the reversal becomes a visible negation instead of swapped arms.

On top of that, showPage takes the boolean, shows one page and hides the other, keeping the order show then hide and keeping commitAllowingStateLoss. The explanation of why state loss is accepted sits on showAttention now, although it applies equally to showRecommend. It moves to showPage, where the call itself ends up, so the comment describes the only place that does it.

showAttention and showRecommend stay public with the same signatures and become one-line calls. They are reachable from outside the class, so removing or renaming them would gain little and could break something. The program also has an EventBus index that registers ContainFragment as a subscriber, so the class keeps its name and its subscriber side is left alone.

A further private method, showCurrentPage, applies the shared flag. Two places need exactly that: the response handling after it has stored a fresh value, and onHiddenChanged when the fragment becomes visible. I considered passing the flag to showPage directly in both, but a name for picking the page again from the flag says what those places mean, and it keeps the read of the static field out of them.

In the response handling, the two branches differ only in the boolean they store and the method they call, and both follow from whether focusallcount is greater than zero. Assigning the comparison to isHadAttention and then showing the current page says the same in two statements. Take a focusallcount of 3: today the first branch stores true and calls showAttention, which shows myAttentionFragment and hides the other. Afterwards 3 > 0 stores true, and showPage(true) shows pageFor(true), again myAttentionFragment, and hides pageFor(false).

Zero is the boundary to watch. Today 0 > 0 is false, so the flag becomes false and the recommendation page appears; the assignment stores the same false and showPage(false) shows attentionRecommendFragment. A negative count, if one ever arrived, also lands on recommendations both ways. The check for null data stays around these statements, so such an answer still leaves both the flag and the page untouched.

One distinction must not be lost in the merging. Calling showAttention or showRecommend directly switches the page but does not write isHadAttention; only the response handling does. It would be tempting to let showPage store the flag as well, but then a plain page switch would change a static value that other code probably reads. I keep the write where it is, and showCurrentPage only reads.

loadData has a different problem. Everything in it sits inside the check that getAPNType is not -1, and roughly half of that block only builds the parameter map. I turn the check into an early return for -1, which matches the comment above it that nothing is requested without a network. The building of parameters moves to its own method, buildParams, leaving loadData to log, queue the request and show the dialog.

The order inside buildParams matters. The sign has to be computed after the default parameters and, for a logged-in user, the accesstoken are in the map, because SignUtil receives the map as it stands at that moment. I keep that sequence exactly: defaults, then the token when isLogin is true, then sign. For a user who is not logged in, the map still holds just the defaults plus sign. The comment about what the sign covers goes with the code it explains.

The path follow/index is written twice in loadData, once for the logged address and once for the request. If only one were changed, the log would quietly describe a different request from the one sent. A private constant used in both spots removes that possibility without altering either value.

The onDestroyView override only calls its super method. Leaving it out gives the same behaviour, since the inherited method runs anyway, and it stops a reader from looking for view cleanup that does not take place there. onDestroy keeps its super call and the EventBus unregistration. One small consequence of the consolidation is that a subclass overriding showAttention would no longer be reached from the flag-driven paths; such a subclass is unlikely, but it still has to be checked.

A test should pin the pairing rather than the helpers. With the flag true, becoming visible leaves myAttentionFragment shown and the other hidden, and with false the reverse. Counts of 3 and 0 should set the flag to true and false and select the matching page, and null data should change neither. Calling showRecommend while the flag is true should switch the page and leave the flag true. For the request, it is worth checking that a connection type of -1 queues nothing and opens no dialog, and that the parameters for logged-in and logged-out users are the same as before.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContainFragment extends Fragment {
+	private static final String FOLLOW_INDEX = "follow/index";
+
 	/* 显示关注内容 */
 	private Fragment myAttentionFragment;
 	/* 显示推荐内容 */
@@ -66,7 +68,7 @@
 		if (!myAttentionFragment.isAdded()) {
 			getFragmentManager().beginTransaction().add(R.id.container, myAttentionFragment)
 					.add(R.id.container, attentionRecommendFragment)
-					.hide(BaseApplication.isHadAttention ? attentionRecommendFragment : myAttentionFragment)
+					.hide(pageFor(!BaseApplication.isHadAttention))
 					.commit();
 		}
 
@@ -77,27 +79,34 @@
 	private void loadData() {
 		// Without a network nothing is requested and no message appears, so the page chosen from
 		// the flag stays.
-		if (CheckNetUtils.getAPNType(getActivity()) != -1) {// 有网络
-			Map<String, String> params = new HashMap<String, String>();
-			params.putAll(UrlBuilder.getInstance().getDefaultParams());
-			if (BaseApplication.getInstance().isLogin()) {
-				params.put("accesstoken", BaseApplication.getInstance()
-						.getLogin_info().token.accesstoken);
-			}
-
-			// The sign covers the default parameters plus the access token when the user is logged
-			// in.
-			params.put("sign", SignUtil.getFialSign(params));
-
-			LogUtils.logErro("kktest",
-					UrlBuilder.getInstance().showUrl("follow/index", params));
-			GsonRequestPost<AttentionRecommendBean> gsonRequest = new GsonRequestPost<AttentionRecommendBean>(
-					UrlBuilder.getInstance().makeRequest("follow/index"),
-					AttentionRecommendBean.class, null, LoadDataListener(),
-					DataErrorListener(), params);
-			BaseApplication.AddRequestToQueue(gsonRequest);
-			dialog = ProgressDialogUtils.showDialog(getActivity(), rl_layout);
-		}
+		if (CheckNetUtils.getAPNType(getActivity()) == -1) {// 无网络
+			return;
+		}
+
+		Map<String, String> params = buildParams();
+		LogUtils.logErro("kktest",
+				UrlBuilder.getInstance().showUrl(FOLLOW_INDEX, params));
+		GsonRequestPost<AttentionRecommendBean> gsonRequest = new GsonRequestPost<AttentionRecommendBean>(
+				UrlBuilder.getInstance().makeRequest(FOLLOW_INDEX),
+				AttentionRecommendBean.class, null, LoadDataListener(),
+				DataErrorListener(), params);
+		BaseApplication.AddRequestToQueue(gsonRequest);
+		dialog = ProgressDialogUtils.showDialog(getActivity(), rl_layout);
+	}
+
+	/**
+	 * The sign covers the default parameters plus the access token when the user is logged in, so
+	 * it has to be put in last.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.putAll(UrlBuilder.getInstance().getDefaultParams());
+		if (BaseApplication.getInstance().isLogin()) {
+			params.put("accesstoken", BaseApplication.getInstance()
+					.getLogin_info().token.accesstoken);
+		}
+		params.put("sign", SignUtil.getFialSign(params));
+		return params;
 	}
 	
 	private Response.Listener<AttentionRecommendBean> LoadDataListener() {
@@ -112,13 +121,8 @@
 					if (response.data != null) {
 						// For example, a focusallcount of 3 gives the followed page and 0 gives
 						// recommendations. Null data changes nothing.
-						if (response.data.focusallcount > 0) {
-							BaseApplication.isHadAttention = true;
-							showAttention();
-						} else {
-							BaseApplication.isHadAttention = false;
-							showRecommend();
-						}
+						BaseApplication.isHadAttention = response.data.focusallcount > 0;
+						showCurrentPage();
 					}
 				} else if (response.code == 10001 || response.code == 10002) {
 					ShowLoginUtils.showLogin(getActivity(), 2);
@@ -152,29 +156,42 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
 	}
 
-	/**
+	public void showAttention() {
+		showPage(true);
+	}
+
+	public void showRecommend() {
+		showPage(false);
+	}
+
+	/**
+	 * Picks the page from the shared flag. The flag itself is only read here.
+	 */
+	private void showCurrentPage() {
+		showPage(BaseApplication.isHadAttention);
+	}
+
+	/**
+	 * Shows one page and hides the other, without touching the shared flag.
 	 * commitAllowingStateLoss lets this run from network callbacks or events even after state has
 	 * been saved, at the cost that such a switch may not be restored.
 	 */
-	public void showAttention() {
-		getFragmentManager().beginTransaction().show(myAttentionFragment)
-				.hide(attentionRecommendFragment).commitAllowingStateLoss();
-	}
-
-	public void showRecommend() {
-		getFragmentManager().beginTransaction().show(attentionRecommendFragment)
-				.hide(myAttentionFragment).commitAllowingStateLoss();
+	private void showPage(boolean attention) {
+		getFragmentManager().beginTransaction().show(pageFor(attention))
+				.hide(pageFor(!attention)).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Gives the followed-content page for true and the recommendation page for false.
+	 */
+	private Fragment pageFor(boolean attention) {
+		return attention ? myAttentionFragment : attentionRecommendFragment;
 	}
 
 	@Override
@@ -183,11 +200,7 @@
 		// The flag is static on BaseApplication, so the page is picked again from its current
 		// value each time this fragment is shown.
 		if (!hidden) {
-			if (BaseApplication.isHadAttention) {
-				showAttention();
-			} else {
-				showRecommend();
-			}
+			showCurrentPage();
 		}
 	}
 }
